When someone declines a permission at startup, the prompts that follow talk only about location, even if what they declined was the camera, storage or notifications. The app still refuses to continue until everything is granted, so people are sent to settings for the wrong thing. The toast shows raw Android identifiers, and the last dialog names nothing at all. After a refusal, every prompt should say in plain Chinese which permissions are missing, with background location told apart from ordinary location, and the renewed request should cover all of them, not just location. Which permissions are required must not change.

The startup flow asks for a group of permissions and treats them as all or nothing. The branch with the toast and the confirm dialog is the alternative to the one that calls startApp, and the dialog's own comment says the user can loop until everything is granted or they cancel. So a refused camera permission stops the app just as surely as a refused location permission does. The prompts do not reflect that, and this is the fault I want to fix.

The cause sits in the onExplainRequestReason callback. When showDirectly is false, it filters deniedList down to ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, and passes only that forwardList to showRequestReasonDialog, with a fixed sentence about 定位权限. Anything else that was refused disappears at this point: it is neither explained nor handed over for another request.

The settings prompt makes the opposite slip. It does pass the full deniedList, but its text is always 您需要去设置中允许定位权限. If the camera is the permission that is blocked, the user is told to go and allow location, which may already be on. They can follow the instruction faithfully, come back, and still be refused entry.

The last two messages help little. The toast interpolates deniedList directly, so a refused camera reads 您拒绝了如下权限：[android.permission.CAMERA], which means nothing to most users. The confirm dialog then says 该应用需要授予权限 without naming any permission, and its confirm button calls initPermiss again. Someone who has not understood what is missing can go round that loop for a long time.

Take a denied list holding only CAMERA. At present forwardList is empty, the sentence handed over speaks of location, and with nothing to ask for the library probably shows no useful dialog at all. With the new code the list handed over is the one containing CAMERA, and the sentence is 该应用需要提供相机权限，拒绝，则会导致应用无法正常使用。 The toast becomes 您拒绝了如下权限：相机, and the confirm dialog reads 该应用需要授予相机权限.

Now take CAMERA and ACCESS_FINE_LOCATION refused together. Today only ACCESS_FINE_LOCATION survives the filter, so even a user who agrees to everything in the second round has probably not been asked about the camera again, and ends up at the confirm dialog. Afterwards both go into the renewed request and the text says 定位、相机权限. One more round can then be enough to get into the app.

An alternative the code hints at is to take the location-only wording at face value and let the app start once location is granted, treating the rest as optional. I am not doing that. It would change what the app demands, and other screens probably assume that the camera and storage are available once startup has passed. Correcting what the prompts say and ask for is the smaller step, and it leaves the entry rule alone.

I also considered simply making every message generic, along the lines of the first dialog's 该应用需要提供以下权限. That stops the text from being wrong, but it does not help in settings, where the user has to know which switch to look for. It would also lose the clear location wording that exists now. Naming the missing permissions costs one small lookup and serves all four messages.

For the names I want one table in the companion object, from permission to a short Chinese name, and one private function that turns a denied list into text. Several permissions share a name on purpose: coarse and fine location are both 定位, and the two legacy storage permissions are both 存储. The function therefore skips a name it has already collected, so refusing both storage permissions gives 存储 once and not twice.

Background location gets its own name, 后台定位. Someone who allows location only while the app is in use is currently told to allow 定位权限, although ordinary location looks enabled to them. This is the one location case whose wording changes. If only ACCESS_FINE_LOCATION is refused, the name is 定位, and both the explanation and the settings text come out character for character as they are today.

The order of names should follow the table and not the denied list, because I do not want to rely on how the library arranges its results. Walking the table and checking membership gives the same sentence for the same set of refusals every time. A permission missing from the table still has to appear, so it is appended under its raw identifier. That is ugly but honest, and better than a sentence with a hole in it if somebody extends the request and forgets the name.

Within the explanation callback, the two calls to showRequestReasonDialog then differ only in their message, since both take deniedList and the same two button labels. I fold them into one call with the message chosen by showDirectly. The text for the direct case stays 该应用需要提供以下权限. The comment about explaining only the three location permissions becomes false, so it has to be replaced with one that gives the new rule.

The confirm dialog needs to receive the names, so its private function takes a string parameter. I compute the text once in the result callback and use it for both the toast and the dialog, which keeps the two from disagreeing. The buttons keep their behaviour: confirm still starts the request again. The companion object's comment speaks only of request codes, so it also needs a word about the table. Other code starts this screen by its class, and nothing about that changes.

A test should pin the text for a few denied lists: fine location alone gives 定位, coarse and fine together still give 定位, background alone gives 后台定位, and camera listed before fine location gives 定位、相机. An unlisted permission should come back as its own identifier. On a device, the check worth making is to refuse only the camera, confirm that the second explanation names it and asks for it again, and then refuse it permanently to see that the settings prompt says 相机 as well.

@@ -117,32 +117,27 @@
                 .permissions(perList)
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason { scope: ExplainScope, deniedList: List<String>, showDirectly: Boolean ->
-                    if (showDirectly) {
-                        scope.showRequestReasonDialog(
-                            deniedList,
-                            "该应用需要提供以下权限",
-                            getString(com.weldalia.common.R.string.sure),
-                            getString(com.weldalia.common.R.string.cancel)
-                        )
+                    // Every requested permission must be granted before the app starts, so the
+                    // explanation after a refusal covers all denied ones. For example, if CAMERA
+                    // and ACCESS_FINE_LOCATION were both denied, both are named and asked for again.
+                    val message = if (showDirectly) {
+                        "该应用需要提供以下权限"
                     } else {
-                        // Otherwise only the three location permissions are explained again. For
-                        // example, if CAMERA and ACCESS_FINE_LOCATION were both denied,
-                        // forwardList is just ACCESS_FINE_LOCATION.
-                        val forwardList =
-                            deniedList.filter { per -> per == Manifest.permission.ACCESS_COARSE_LOCATION || per == Manifest.permission.ACCESS_FINE_LOCATION || per == Manifest.permission.ACCESS_BACKGROUND_LOCATION }
-
-                        scope.showRequestReasonDialog(
-                            forwardList,
-                            "该应用需要提供定位权限，拒绝，则会导致应用无法正常使用。",
-                            getString(com.weldalia.common.R.string.sure),
-                            getString(com.weldalia.common.R.string.cancel)
-                        )
+                        "该应用需要提供${describePermissions(deniedList)}权限，拒绝，则会导致应用无法正常使用。"
                     }
+                    scope.showRequestReasonDialog(
+                        deniedList,
+                        message,
+                        getString(com.weldalia.common.R.string.sure),
+                        getString(com.weldalia.common.R.string.cancel)
+                    )
                 }
                 .onForwardToSettings { scope: ForwardScope, deniedList: List<String> ->
                     scope.showForwardToSettingsDialog(
                         deniedList,
-                        "您需要去设置中允许定位权限",
+                        // The user has to find the right switch in settings, so the text names
+                        // exactly what is still denied.
+                        "您需要去设置中允许${describePermissions(deniedList)}权限",
                         getString(com.weldalia.common.R.string.sure),
                         getString(com.weldalia.common.R.string.cancel)
                     )
@@ -156,8 +151,11 @@
                         clearLogFile() //清除log
                         startApp()
                     } else {
-                        ToastUtils.showShort(this@SplashActivity, "您拒绝了如下权限：$deniedList")
-                        showConfirmPermissionGrantedDialog()
+                        // The toast and the dialog share one text, so they always name the same
+                        // permissions.
+                        val deniedNames = describePermissions(deniedList)
+                        ToastUtils.showShort(this@SplashActivity, "您拒绝了如下权限：$deniedNames")
+                        showConfirmPermissionGrantedDialog(deniedNames)
                     }
                 }
         } else {
@@ -168,11 +166,13 @@
 
     /**
      * 提示如果不授予权限，应用会关闭
-     */
-    private fun showConfirmPermissionGrantedDialog() {
+     *
+     * @param deniedNames 仍未授予的权限名称，见 describePermissions
+     */
+    private fun showConfirmPermissionGrantedDialog(deniedNames: String) {
         val builder = AlertDialog.Builder(this@SplashActivity)
         builder.setTitle(com.weldalia.common.R.string.tip)
-        builder.setMessage("该应用需要授予权限")
+        builder.setMessage("该应用需要授予${deniedNames}权限")
         // Choosing confirm runs the whole permission request again, so the user can loop until
         // everything is granted or they cancel.
         builder.setPositiveButton(com.weldalia.common.R.string.sure) { dialogInterface, i -> initPermiss() }
@@ -189,6 +189,28 @@
         dialog.show()
     }
 
+
+    /**
+     * 将被拒绝的权限转换为提示文字，例如：定位、相机
+     */
+    private fun describePermissions(deniedList: List<String>): String {
+        val names: MutableList<String> = ArrayList()
+        // Walking the table instead of deniedList keeps the order of the names fixed. Permissions
+        // that share a name, such as the two storage ones, are mentioned only once.
+        for ((permission, name) in PERMISSION_NAMES) {
+            if (permission in deniedList && name !in names) {
+                names.add(name)
+            }
+        }
+        // A permission without an entry in the table is shown by its identifier, so that it is
+        // never left out of the message.
+        for (permission in deniedList) {
+            if (!PERMISSION_NAMES.containsKey(permission)) {
+                names.add(permission)
+            }
+        }
+        return names.joinToString("、")
+    }
 
     private fun startApp() {
         var isLogined = SharedUtils.getIsLogin(this)
@@ -237,11 +259,26 @@
     }
 
     /**
-     * These request codes come back as msg.what and choose the branch in handleMsg.
+     * The HTTP_ request codes come back as msg.what and choose the branch in handleMsg.
+     * PERMISSION_NAMES holds the names shown to the user for the permissions in initPermiss.
      */
     companion object {
         const val HTTP_LOGIN = 0
         const val HTTP_EVENT_NEW = 1 //新任务
+
+        // The order here is the order in which the names appear in a message.
+        private val PERMISSION_NAMES = mapOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION to "定位",
+            Manifest.permission.ACCESS_FINE_LOCATION to "定位",
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION to "后台定位",
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE to "所有文件访问",
+            Manifest.permission.READ_MEDIA_IMAGES to "照片",
+            Manifest.permission.READ_MEDIA_VIDEO to "视频",
+            Manifest.permission.POST_NOTIFICATIONS to "通知",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储"
+        )
     }
 
     //所有请求均在此回调
